The five spare fields fbk1 to fbk5 of the enterprise parameter setting each spell out the same length limit separately, so adjusting it means five matching changes and one is easily missed. State that limit once, keeping every field's accepted length and messages as they are.

Each of the spare fields fbk1 to fbk5 carries its own @SrmLength with max = 100 written as a literal. The fields are one group in everything but their number: same type, same kind of title, same limit. Nothing in the code says that the five numbers belong together, so someone who raises the limit on fbk3 and overlooks fbk4 gets a class that compiles and looks fine while two interchangeable columns accept different lengths.

I give the limit a name, FBK_MAX_LENGTH, next to serialVersionUID, and let the five annotations refer to it. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal is one, so max receives the same 100 as before. I keep it private because only this class needs it; ElsCompanySetVO extends the entity and inherits the annotated fields without having to know the name. Folding the five fields into a list or an embedded object would remove more repetition, but it would change the accessors and the column mapping, which is far too much for this purpose. The titles and the scopeI18key values stay as literals, since the titles really differ per field.

For an example, take an fbk2 value of 100 characters and another of 101. Under the present lines the first is within max = 100 and the second is over it; with the constant both are measured against the same 100, so the outcome is identical. The title handed to the validator for fbk2 is still 备用字段2.

The new member is static, as serialVersionUID already is, so Lombok generates no accessor for it and MyBatis-Plus does not treat it as a column. A test worth having reads the @SrmLength annotation of fbk1 to fbk5 by reflection and checks that max is 100 on all five and that each scopeTitle still carries its own number.

@@ -30,6 +30,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Length limit shared by the spare columns fbk1 to fbk5. They are interchangeable,
+	 * so they are meant to accept the same length.
+	 */
+	private static final int FBK_MAX_LENGTH = 100;
+
     /**系统配置项id*/
 	@ApiModelProperty(value = "系统配置项id",position = 2)
     @TableField(value = "system_id")
@@ -53,27 +59,27 @@
     /**备用字段1*/
 	@ApiModelProperty(value = "备用字段1",position = 6)
     @TableField(value = "fbk1")
-	@SrmLength(max = 100, scopeTitle="备用字段1",scopeI18key="")
+	@SrmLength(max = FBK_MAX_LENGTH, scopeTitle="备用字段1",scopeI18key="")
 	private String fbk1;
     /**备用字段2*/
 	@ApiModelProperty(value = "备用字段2",position = 7)
     @TableField(value = "fbk2")
-	@SrmLength(max = 100, scopeTitle="备用字段2",scopeI18key="")
+	@SrmLength(max = FBK_MAX_LENGTH, scopeTitle="备用字段2",scopeI18key="")
 	private String fbk2;
     /**备用字段3*/
 	@ApiModelProperty(value = "备用字段3",position = 8)
     @TableField(value = "fbk3")
-	@SrmLength(max = 100, scopeTitle="备用字段3",scopeI18key="")
+	@SrmLength(max = FBK_MAX_LENGTH, scopeTitle="备用字段3",scopeI18key="")
 	private String fbk3;
     /**备用字段4*/
 	@ApiModelProperty(value = "备用字段4",position = 9)
     @TableField(value = "fbk4")
-	@SrmLength(max = 100, scopeTitle="备用字段4",scopeI18key="")
+	@SrmLength(max = FBK_MAX_LENGTH, scopeTitle="备用字段4",scopeI18key="")
 	private String fbk4;
     /**备用字段5*/
 	@ApiModelProperty(value = "备用字段5",position = 10)
     @TableField(value = "fbk5")
-	@SrmLength(max = 100, scopeTitle="备用字段5",scopeI18key="")
+	@SrmLength(max = FBK_MAX_LENGTH, scopeTitle="备用字段5",scopeI18key="")
 	private String fbk5;
 
 }
